Code that depends on a minimum diagnosis release, on certain add-ons or on certain Microsoft hotfixes has no dependable way to check for them. It has to build the check from the plain getters. When a lookup fails, those return -1 or an empty list, so a failed lookup looks the same as an old release or a missing add-on. Callers should be able to ask whether the installed release is recent enough, and which required add-ons or hotfixes are absent. A failed lookup must surface as an error. Existing getters must keep behaving as they do.

The class comment states the rule that causes the trouble: most getters catch the checked exceptions of the underlying API, log a warning and return a fallback, which is "", -1, false or an empty list. That suits a value that is only displayed. It is a poor basis for a decision, because the fallback is also a plausible answer, and the only trace of the failure is a line in the log.

The add-on getter shows it clearly. When the lookup fails, its catch block logs "Returning default value for installed addons" and returns `Lists.newArrayList()`. Suppose a caller needs add-ons A, B and C, and only B is installed. With a working lookup the caller can subtract the list from its requirements and get A and C. With a failed lookup the same subtraction gives A, B and C, so the caller reports B as missing although it is there. The hotfix getter ends in the same way, with an empty list after its own warning, so it misleads in the same way.

The release getter has the numeric form of the same problem. If the release cannot be read, `getReleaseYear()` returns -1. A caller that wants at least 2020 compares -1 with 2020 and concludes that the installation is too old. The user is then probably told to update a system whose version nobody managed to read.

Even when every lookup works, the release check is easy to get wrong. Year and month have to be compared in order: the month matters only when the years are equal. Take an installed release of year 2021, month 3, and a requirement of 2020, month 11. Comparing both parts independently rejects it, since 3 is below 11, although 2021 is clearly later. That rule should live once, beside the release getters, and not in each piece of code with a requirement.

Changing the fallbacks themselves is not an option. Existing callers may rely on -1 and on the empty list, and a getter that suddenly throws would break code that only wants something to show. So the getters stay exactly as they are, and the requirement questions become methods of their own with their own failure rule.

For that rule I do not need to invent anything. The class comment already says that the vehicle and update checks rethrow as `IllegalStateException`, and a requirement check is the same kind of question: an answer that cannot be determined must not pass for a real one. I follow that and pass the original exception along as the cause. The class comment has to name the requirement checks too, or it would no longer describe the whole class.

For add-ons and hotfixes I prefer returning what is missing over returning a boolean. A caller that finds a gap will almost certainly want to say which names are absent, and a boolean would send it back to the getter with the misleading fallback. An empty result means everything required is present, so `isEmpty()` gives the yes or no. With A, B and C required and only B installed, `getMissingAddOns` returns A and C. If the lookup fails, it throws and returns no list at all.

The two list checks differ only in where the installed names come from, so the subtraction goes into one private helper, `findMissing`. It copies the required names and removes the installed ones from the copy. That keeps the caller's order and leaves the caller's collection alone, and the result can be changed freely. The parameter is a `Collection`, so a set or a list works equally well. A name required twice and not installed appears twice, which seems harmless to me and not worth extra code.

Names are compared with `equals()`, so upper and lower case matter. I considered ignoring case for hotfix identifiers, but nothing here says how the platform spells them, and a loose match could hide a real difference. An exact match at least fails in a visible way, because the unmatched name turns up in the result. The comments on both methods say so, which lets callers pass names in the spelling the getters return.

For the release, `isReleaseAtLeast` takes a year and a month and reads both installed parts from a single `getRelease()` result. If the years differ, the year decides; otherwise the installed month must be equal or later. An installed 2021 month 3 satisfies 2020 month 11. It also satisfies 2021 month 3, since the bound is inclusive, and it does not satisfy 2021 month 4. I leave the build number out: it is not clear that builds can be ordered across releases, and a minimum given as year and month is the form a requirement most naturally takes.

Some arguments have no sensible meaning. A required month of 0 would be met by any release of that year, and a month of 13 by none of them, so either would quietly give a wrong answer. Swapped arguments are an easy slip with two ints, and they put a year where the month belongs. I therefore reject a month outside 1 to 12 with an `IllegalArgumentException` before any lookup takes place. The year cannot be checked as neatly, so the comment asks for it in the form `getReleaseYear()` returns. A two-digit 21 would be compared as the number 21 and met by any release with a four-digit year.

One failure stays outside the `IllegalStateException` rule. When no platform implementation can be obtained at all, the accessor throws its own unchecked exception, which the getters do not catch and which already reaches the caller. The new checks let it through too. That still meets the goal, since the caller gets an error and not a wrong answer. An empty requirement collection also goes through the lookup, so it yields an empty result when the lookup works and an exception when it does not. I accept that, as the behaviour then depends only on the lookup.

Compatibility is simple. The service registry creates this class through its no-argument constructor, both directly and as a constructor reference, so I add no constructor and no setting. The new methods sit on the class and not on `DiagnosisPlatformApi`, because extending that interface would force any other implementation to follow. Code that holds only the interface type cannot reach the checks yet, and whether the interface should offer them can be settled separately.

Tests should pin down the failure path first: with `getInstalledAddons`, `getMsHotfixes` or `getRelease` throwing, each new check throws `IllegalStateException` with that exception as its cause, while the old getters still return an empty list or -1. After that come the release boundaries, meaning an equal month, one month later, an earlier year with a later month, and a later year with an earlier month. Months 0 and 13 should be refused. For the lists, a partly installed set, a fully installed set and a difference in case are enough, along with a check that the collection passed in is unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,8 +24,8 @@
 /**
  * Wrapper over the platform, diagnosis and network APIs. Most getters catch
  * DiagnosisCoreException, PlatformCoreException or JavaWrapperException, log a warning and return
- * a fallback: "", -1, false or an empty list. The vehicle and update checks instead rethrow as
- * IllegalStateException. The network availability and configuration calls catch nothing.
+ * a fallback: "", -1, false or an empty list. The vehicle, update and requirement checks instead
+ * rethrow as IllegalStateException. The network availability and configuration calls catch nothing.
  */
 public class DaimlerDiagnosisPlatformApi implements DiagnosisPlatformApi {
 
@@ -302,6 +303,27 @@
     }
 
     /**
+     * Determines which of the required add-ons are not installed. The names are compared exactly, including upper and lower case.
+     *
+     * @param aRequiredAddOns the names of the add-ons that have to be installed
+     * @return The required add-ons that are not installed, in the given order. Empty if all of them are installed.
+     * @throws IllegalStateException if the installed add-ons could not be determined
+     */
+    public List<String> getMissingAddOns(Collection<String> aRequiredAddOns) {
+
+        List<String> installedAddOns;
+
+        try {
+            // No fallback to an empty list here: it would report every required add-on as missing.
+            installedAddOns = Lists.newArrayList(this.getDiagnosisApi().getInstalledAddons());
+        } catch (DiagnosisCoreException | JavaWrapperException e) {
+            throw new IllegalStateException("Could not determine missing add-ons of: " + aRequiredAddOns, e);
+        }
+
+        return findMissing(aRequiredAddOns, installedAddOns);
+    }
+
+    /**
      * Getting the used language ISO. If this method throws an exception, the default value will return. The default value is an empty string.
      *
      * @return The used language ISO
@@ -370,6 +392,27 @@
 
             return Lists.newArrayList();
         }
+    }
+
+    /**
+     * Determines which of the required Ms hotfixes are not installed. The names are compared exactly, including upper and lower case.
+     *
+     * @param aRequiredHotfixes the names of the Ms hotfixes that have to be installed
+     * @return The required Ms hotfixes that are not installed, in the given order. Empty if all of them are installed.
+     * @throws IllegalStateException if the installed Ms hotfixes could not be determined
+     */
+    public List<String> getMissingMsHotfixes(Collection<String> aRequiredHotfixes) {
+
+        List<String> installedHotfixes;
+
+        try {
+            // No fallback to an empty list here: it would report every required hotfix as missing.
+            installedHotfixes = Lists.newArrayList(this.getPlatformApi().getMsHotfixes());
+        } catch (PlatformCoreException | JavaWrapperException e) {
+            throw new IllegalStateException("Could not determine missing Ms hotfixes of: " + aRequiredHotfixes, e);
+        }
+
+        return findMissing(aRequiredHotfixes, installedHotfixes);
     }
 
     /**
@@ -563,6 +606,39 @@
     }
 
     /**
+     * Checks whether the installed release is the given one or a later one.
+     *
+     * @param aYear the required release year, in the form returned by {@link #getReleaseYear()}
+     * @param aMonth the required release month, from 1 to 12
+     * @return <code>true</code> if the installed release is not older than the given year and month
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     * @throws IllegalStateException if the installed release could not be determined
+     */
+    public boolean isReleaseAtLeast(int aYear, int aMonth) {
+
+        if (aMonth < 1 || aMonth > 12) {
+            throw new IllegalArgumentException("Release month must be between 1 and 12: " + aMonth);
+        }
+
+        DiagnosisReleaseInfo release;
+
+        try {
+            release = this.getDiagnosisApi().getRelease();
+        } catch (DiagnosisCoreException | JavaWrapperException e) {
+            throw new IllegalStateException("Could not determine if release is at least: " + aYear + "_" + aMonth, e);
+        }
+
+        int installedYear = release.getReleaseYear();
+
+        // The month only decides between releases of the same year.
+        if (installedYear != aYear) {
+            return installedYear > aYear;
+        }
+
+        return release.getReleaseMonth() >= aMonth;
+    }
+
+    /**
      * Getting the used release year as four digits. If this method throws an exception, the default value will return. The default value is : -1
      *
      * @return The used release year
@@ -854,6 +930,18 @@
     }
 
     /**
+     * Returns the required names that do not occur among the installed ones, in the order they were
+     * given. The result is built on a copy, so neither argument is changed.
+     */
+    private List<String> findMissing(Collection<String> required, Collection<String> installed) {
+
+        List<String> missing = Lists.newArrayList(required);
+        missing.removeAll(installed);
+
+        return missing;
+    }
+
+    /**
      * Fetches the platform on first use and caches it. A null result is not cached, so the next
      * call retries. The unchecked exception thrown on null is not covered by the getters' catch
      * clauses, so it reaches the caller.
